Several of the date strings this code returns depend on the device's language. getStandardDate, getYearString, getMonthDay, getHourMinuet, getPraintTime, getLocalData and getDataYMD can come back with non-ASCII digits or, under a Thai locale on a standard JVM, a Buddhist year. getYearMonthDay, getYearMonth, getMonthDayString and getDateBefore already avoid this. For the same instant, two functions can therefore disagree about the year. Every date string should use ASCII digits and the Gregorian year whatever the default locale is, and a function added later should not easily slip back. Layouts, trailing spaces, time zone behaviour and signatures must stay as they are.

The functions that return date strings fall into two groups. getYearMonthDay, getYearMonth, getMonthDayString and getDateBefore construct SimpleDateFormat with Locale.ENGLISH. getStandardDate, getYearString, getMonthDay, getHourMinuet, getPraintTime, getLocalData and getDataYMD construct it with the pattern alone, so they use the default locale. The header comment even says that only some formatters pin the locale, and it gives the reason for doing so: the default locale should not change their output. That reason applies just as well to the functions that do not pin it.

All the patterns here are numeric, so it is easy to assume that the locale cannot matter. It matters in two ways. SimpleDateFormat takes its number format from the locale, so a locale whose default digits are not ASCII can turn every field into other characters, depending on the locale data of the platform. It also takes its calendar from the locale, and on a standard JVM the Thai locale th-TH selects a Buddhist calendar, whose year is 543 ahead of the Gregorian one.

A concrete input shows the effect. With the default time zone set to UTC and the default locale th-TH on a standard JVM, getStandardDate(86400) returns "2513-01-02 00:00:00" today, and getYearString(86400) returns "2513 ". In the same process getYearMonthDay(86400) returns "1970-01-02", because that function pins the locale. With the new lines the first two return "1970-01-02 00:00:00" and "1970 ", and the third keeps its value.

getDataYMD is the clearest case, because it uses the same yyyy-MM-dd pattern as getYearMonthDay and also takes seconds. A caller would expect the two to be interchangeable. For 86400 under the Thai setup above, getDataYMD gives "2513-01-02" while getYearMonthDay gives "1970-01-02". In a locale with Arabic-Indic digits the two strings differ in every digit, so even a plain string comparison between them fails. Once both share one pattern and one way of formatting, they cannot diverge.

The smallest fix is to add Locale.ENGLISH to the seven constructors that lack it. I decide against that because it leaves the cause in place. The locale is an optional argument that each function has to remember, and the present mixture shows how easily it is left out. I prefer to construct SimpleDateFormat in exactly one place, a private function formatMillis that always passes Locale.ENGLISH, and to have every function that returns a date string go through it.

Most of these functions receive seconds, and nearly all of them repeat the multiplication by 1000. I put that conversion in a second private function, formatSeconds, which delegates to formatMillis. Three functions hold milliseconds by the time they format: getLocalData after it has added the offset, getPraintTime from the clock, and getDateBefore from its Calendar. They call formatMillis directly. Keeping the unit in the function name makes it harder to multiply twice or not at all.

The patterns become private constants at the top. Two of them are used twice: the full date and time by getStandardDate and getLocalData, and the plain date by getYearMonthDay and getDataYMD. The others are used once, but listing them together shows at a glance that all of them are purely numeric, which is what makes a fixed locale harmless. If someone adds a pattern with month names, the comment above the constants should make them stop and think about the language.

Some details of the patterns look like mistakes but are part of the current output. The year pattern and the month-day pattern both end in a space, and callers may well concatenate those strings, so I keep both spaces. The comments that explain them move next to the constants, because the strings themselves now live there. getPraintTime also keeps its order, with the time first and then day-month-year, and its comment moves in the same way.

I choose Locale.ENGLISH because the functions that are already correct use it, so their results cannot shift. Locale.ROOT or Locale.US would also give ASCII digits and a Gregorian year, but either one would introduce a second convention without any benefit. Moving to java.time is a larger step that depends on which platform versions the program supports, and that still has to be checked. The present problem does not need it.

I also considered keeping one formatter per pattern rather than building one on each call. SimpleDateFormat is not thread-safe, so a shared top-level instance could produce corrupted strings if two threads formatted at once. A long-lived instance would also hold on to the time zone from its creation, whereas the present functions pick up a changed default zone on their next call. I therefore build a new formatter on each call inside formatMillis, and I note the reason there.

The time zone behaviour stays untouched. formatMillis sets no zone, so the formatter still uses the default zone, as every constructor does now. getLocalData keeps adding the raw offset before it formats in the default zone again. That shift may look odd, but it concerns which instant is shown and not the characters used to show it, so changing it here would alter results in every locale for an unrelated reason. Only its last step, turning the shifted value into text, goes through the shared path.

A few simplifications follow from the single path. getMonthDayString no longer fills a StringBuffer with a constant string only to read it back. getDataYMD passes a Long to format, which works because DateFormat accepts a Number as milliseconds; wrapping the same value in a Date gives the same instant. getStandardDate keeps its @Throws(ParseException::class) annotation even though formatting does not parse anything, because a Java caller that catches ParseException around it would stop compiling if the annotation disappeared.

The visible difference is limited to default locales that change digits or calendar. For a device set to English, the old and new strings are identical. The risk lies in code that reads one of the seven affected strings back with a formatter in the default locale. Under th-TH such a formatter would take 1970 as a Buddhist year and land in the wrong century. Such a caller is probably rare, but it is worth checking for any place that parses these results. The signatures do not change, so nothing needs to be recompiled differently.

Tests should fix the default time zone to UTC, set the default locale to th-TH, and restore both afterwards. With 86400 as input, getStandardDate should give "1970-01-02 00:00:00", getYearString "1970 ", getMonthDay "01-02 " with its trailing space, getHourMinuet "00:00:00", and getDataYMD the same string as getYearMonthDay. getLocalData should match getStandardDate in UTC, where the raw offset is zero. getPraintTime and getDateBefore read the clock, so for them I would check the shape with ASCII digits only. Repeating the cases under an Arabic locale covers the digits as well as the year.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamps given in seconds into formatted date strings, and reads the current clock as
- * midnight values, the hour, the minute, or a date some days away. Each function builds its own
- * formatter or Calendar in the default time zone. Some formatters also pin Locale.ENGLISH so that
- * the default locale does not change their output.
+ * midnight values, the hour, the minute, or a date some days away. All of this happens in the
+ * default time zone. Every date string is built by formatMillis, which pins Locale.ENGLISH so that
+ * the default locale changes neither the digits nor the calendar year.
  */
 package com.velmebex.express.operation
 
@@ -13,42 +13,72 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Every date string in this file uses one of these patterns. They hold only numeric fields, so a
+// fixed locale does not take away any translated text. Think twice before adding month or day names.
+private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+private const val PATTERN_DATE = "yyyy-MM-dd"
+private const val PATTERN_YEAR_MONTH = "yyyy-MM"
+private const val PATTERN_TIME = "HH:mm:ss"
+private const val PATTERN_SLASH_DATE = "dd/MM/yyyy"
+private const val PATTERN_COMPACT_DATE = "yyyyMMdd"
+
+// The order is time first, then day-month-year.
+private const val PATTERN_TIME_THEN_DATE = "HH:mm:ss dd-MM-yyyy"
+
+// The trailing space in these two patterns is kept in the returned string.
+private const val PATTERN_YEAR = "yyyy "
+private const val PATTERN_MONTH_DAY = "MM-dd "
+
+/**
+ * Formats an instant in the default time zone. This is the only place that builds a formatter.
+ *
+ * Locale.ENGLISH gives ASCII digits and Gregorian years. With the default locale, some languages
+ * would use their own digits, and Thai could use the Buddhist year.
+ *
+ * SimpleDateFormat is not thread-safe, so each call builds a new one. That also lets a changed
+ * default time zone take effect on the next call.
+ * @param millis milliseconds since the epoch
+ */
+private fun formatMillis(millis: Long, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+}
+
+/**
+ * Same as formatMillis, for the timestamps in seconds that most functions here receive.
+ * For example, 86400 becomes 86400000, one day after the epoch.
+ * @param seconds seconds since the epoch
+ */
+private fun formatSeconds(seconds: Long, pattern: String): String {
+    return formatMillis(seconds * 1000, pattern)
+}
+
 @Throws(ParseException::class)
 fun getStandardDate(millesTime: Long): String {
-    // The input is in seconds, so ×1000 gives the milliseconds that Date expects; for example,
-    // 86400 becomes 86400000, one day after the epoch.
-    val currentTime = Date(millesTime * 1000)
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return formatter.format(currentTime)
+    return formatSeconds(millesTime, PATTERN_DATE_TIME)
 }
 
 fun getYearString(millesTime: Long): String {
-    // The trailing space in the pattern is kept in the returned string.
-    return SimpleDateFormat("yyyy ").format(Date(millesTime * 1000))
+    return formatSeconds(millesTime, PATTERN_YEAR)
 }
 
 fun getMonthDay(millesTime: Long): String {
-    // Like the year pattern, this pattern's trailing space stays in the output.
-    return SimpleDateFormat("MM-dd ").format(Date(millesTime * 1000))
+    return formatSeconds(millesTime, PATTERN_MONTH_DAY)
 }
 
 fun getYearMonthDay(millesTime: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(millesTime * 1000))
+    return formatSeconds(millesTime, PATTERN_DATE)
 }
 
 fun getYearMonth(millesTime: Long): String {
-    return SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Date(millesTime * 1000))
+    return formatSeconds(millesTime, PATTERN_YEAR_MONTH)
 }
 
 fun getHourMinuet(millesTime: Long): String {
-    return SimpleDateFormat("HH:mm:ss").format(Date(millesTime * 1000))
+    return formatSeconds(millesTime, PATTERN_TIME)
 }
 
 fun getPraintTime(): String {
-    val currentTime = Date()
-    // The order is time first, then day-month-year, formatted from the current clock.
-    val formatter = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-    return formatter.format(currentTime)
+    return formatMillis(System.currentTimeMillis(), PATTERN_TIME_THEN_DATE)
 }
 
 fun getLocalData(millesTime: Long): String {
@@ -57,8 +87,7 @@
     // Shifts the instant forward by the zone's raw offset, which excludes daylight saving, and
     // then formats it in the default zone again.
     val millions = millesTime * 1000 + timeZone.rawOffset
-    val date = Date(millions)
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    return formatMillis(millions, PATTERN_DATE_TIME)
 }
 
 //零时区时间戳 秒
@@ -72,10 +101,7 @@
 
 //yyyy-MM-dd
 fun getDataYMD(millesTime: Long): String {
-    val millions = millesTime * 1000
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
-    // format accepts a Number and treats it as milliseconds, so no Date is built here.
-    return formatter.format(millions)
+    return formatSeconds(millesTime, PATTERN_DATE)
 }
 
 /**
@@ -117,10 +143,7 @@
  *
  */
 fun getMonthDayString(data: Long): String {
-    val sb = StringBuffer()
-    // The pattern is day/month/year.
-    sb.append("dd/MM/yyyy")
-    return SimpleDateFormat(sb.toString(), Locale.ENGLISH).format(Date(data * 1000))
+    return formatSeconds(data, PATTERN_SLASH_DATE)
 }
 
 //获取当天零点的时间戳
@@ -136,8 +159,7 @@
 
 fun getDateBefore(days: Int): String {
     val calendar1 = Calendar.getInstance()
-    val sdf1 = java.text.SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     // A negative count moves backward; for example, -1 gives yesterday as yyyyMMdd.
     calendar1.add(Calendar.DAY_OF_MONTH, days)
-    return sdf1.format(calendar1.time)
+    return formatMillis(calendar1.timeInMillis, PATTERN_COMPACT_DATE)
 }
